The huge night tree spawns at the same rate in all three biomes it is registered for. The spawn roll inside the placement code has a threshold equal to its range, so it never rejects an attempt. As a result, mushroom fields and flowering night forests end up as crowded with these trees as the plain night forest.

Each biome should get its own spawn chance:
- night forest keeps every attempt, as it does now;
- flowering night forest keeps about half;
- mushroom fields keeps about one in five.

Dimension, ground and placement behaviour must stay as they are.

Today init builds a single anonymous Feature and hands that same object to every biome whose registry key is nightforest, floweringnightforest or mushroomfields. Inside the placement method there is already something that looks like a rarity check: rand.nextInt(1000000) + 1 <= 1000000. nextInt(1000000) returns 0 to 999999, so the left side runs from 1 to 1000000 and the comparison always holds. The roll uses up one draw from rand and nothing more. How often the tree is tried is therefore decided only by the Placement passed to Biome.func_222280_a, and that placement is identical for all three biomes.

That is the gap. The machinery for a chance is in place but it is fixed at "always", and one shared instance cannot carry a different value per biome. Mushroom fields are meant to be open ground, and flowering forests would lose their flowers under a canopy of huge trees. Both should be sparser than the plain night forest.

I see two ways to make the chance depend on the biome. The first keeps one shared feature and, at placement time, asks the world which biome the picked column is in, then branches on its key. That needs a biome lookup the file does not yet make. It would also tie the decision to the column, which can sit up to 23 blocks away from the origin the placement chose and may land in a neighbouring biome.

The second builds one feature per biome kind, each with its own threshold, and lets the registration loop pick the right one. The loop already knows the key of every biome it visits, so this fits the file's existing shape. It calls nothing new from the game, and the threshold travels with the instance. I am taking the second way.

To do that, I turn the anonymous class's construction into a private static createFeature(final int chance) that returns the Feature. The parameter is declared final because the anonymous subclass captures it. The method can be static because everything the body touches is static: MCreatorSunsetForest.type, MCreatorOvergrownGreyMud.block and the Heightmap and Template calls on the passed world. Conveniently, the anonymous class body keeps its current indentation, because it moves from a local variable initialiser to a return statement at the same depth. The only change inside it is the roll, which compares against chance instead of the literal 1000000. The comment above the roll has to change with it, since it now promises the test always passes.

The three thresholds become private static final int fields near the top of the class, named after the biomes and measured out of 1000000 like the roll: 1000000 for nightforest, 500000 for floweringnightforest and 200000 for mushroomfields. Keeping the 1000000 scale means the roll expression stays the same shape, and finer tuning later is just a change to a constant.

init then calls createFeature three times, once per constant, and keeps the resulting features in locals. The loop stops computing a boolean. It looks up the key once into a local ResourceLocation and assigns the matching feature to a local named feature, which starts as null. A biome that matches none of the keys leaves feature null and is skipped with continue, as biomeCriteria false skips it now. Because the local keeps the name feature, the func_203611_a call with Biome.func_222280_a stays textually the same.

The comment above that call says frequency comes from the placement and not from the roll inside the feature. That is no longer true, so it has to say that the placement sets how often a try happens and the roll then thins those tries per biome. The loop's own comment, which says all matches share the single feature instance, and the file header, which says "that one feature object" is added everywhere, also become false and need rewording.

On ordering, the three keys are distinct, so at most one assignment can fire for a biome. The order of the checks therefore still does not matter, just as it did not with the flag. Biomes of the same kind share one instance, which is harmless because the feature keeps no per-call state beyond the captured chance. On the random stream, the roll still draws exactly once whatever the chance, so the column offsets, rotation and mirror are drawn from the same positions as before whenever the roll passes.

Some examples. Say a nightforest attempt at i = 32 draws 734512 first. Today that gives 734513 <= 1000000, which passes, and the column x lands between 40 and 55. With the new code the threshold there is still 1000000, so the result is identical, and nightforest behaves exactly as it does now. Now say a mushroomfields attempt draws the same 734512. Today it passes. With the new code 734513 <= 200000 is false, so the method returns false before any column is picked or any block is read. A draw of 150000 there gives 150001, which passes, and the attempt goes on to the mud check as before. Across draws, mushroomfields keeps the draws 0 through 199999, one in five. Floweringnightforest keeps 0 through 499999, one in two.

Edge cases: a chance of 0 or below would reject every attempt. That is valid, although registering such a feature would be pointless, and no constant is set that way. The dimension check still returns false before rand is touched. The mud check, template lookup, two-block sink and placement settings are all untouched.

A test should pin three things. First, with a seeded Random whose first nextInt(1000000) is known, the nightforest feature proceeds where the mushroomfields one returns false without reading a block. Second, a draw just under each threshold passes and one at the threshold fails. Third, the registration loop attaches a feature only to the three keyed biomes and gives each the instance built with its own constant.

@@ -1,10 +1,12 @@
 /*
  * Places the nighttree_huge structure template from interdimensional_traveller on overgrown grey
- * mud in the MCreatorSunsetForest dimension. init builds one anonymous Feature. Its placement
- * method checks the dimension, picks a column near the given position and tests the block under
- * the surface there. It then pastes the template with a random rotation and mirror. That one
- * feature object is added to the SURFACE_STRUCTURES stage of each registered biome keyed
- * nightforest, floweringnightforest or mushroomfields.
+ * mud in the MCreatorSunsetForest dimension. createFeature builds an anonymous Feature. Its
+ * placement method checks the dimension, rolls the feature's chance, picks a column near the given
+ * position and tests the block under the surface there. It then pastes the template with a random
+ * rotation and mirror. init builds one feature object per biome kind, each with its own chance,
+ * and adds it to the SURFACE_STRUCTURES stage of each registered biome keyed nightforest,
+ * floweringnightforest or mushroomfields: nightforest keeps every attempt, floweringnightforest
+ * about half and mushroomfields about one in five.
  */
 package net.mcreator.interdimensional_traveller;
 
@@ -35,13 +37,19 @@
 
 @Elementsinterdimensional_traveller.ModElement.Tag
 public class MCreatorNight1 extends Elementsinterdimensional_traveller.ModElement {
+	// Chances out of 1000000 that one placement attempt goes on to look for mud in each biome.
+	private static final int NIGHTFOREST_CHANCE = 1000000;
+	private static final int FLOWERINGNIGHTFOREST_CHANCE = 500000;
+	private static final int MUSHROOMFIELDS_CHANCE = 200000;
+
 	public MCreatorNight1(Elementsinterdimensional_traveller instance) {
 		super(instance, 212);
 	}
 
-	@Override
-	public void init(FMLCommonSetupEvent event) {
-		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+	// Builds the huge tree feature. chance is out of 1000000 and is compared against the roll
+	// taken at the start of each attempt.
+	private static Feature<NoFeatureConfig> createFeature(final int chance) {
+		return new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator chunkGenerator, Random rand, BlockPos pos,
 					NoFeatureConfig config) {
@@ -56,9 +64,10 @@
 				if (!dimensionCriteria)
 					return false;
 				// rand.nextInt(1000000) yields 0 to 999999, so the sum runs from 1 to 1000000 and
-				// the test always passes; the draw still advances rand before the column is
-				// picked.
-				if (rand.nextInt(1000000) + 1 <= 1000000) {
+				// the test passes for chance of every 1000000 draws; at 1000000 it always passes.
+				// The draw is taken whatever the chance, so it still advances rand before the
+				// column is picked.
+				if (rand.nextInt(1000000) + 1 <= chance) {
 					// Each axis gets an offset of 8 to 23 from the given position, so for i = 32
 					// the column's x falls between 40 and 55.
 					int x = i + rand.nextInt(16) + 8;
@@ -96,21 +105,30 @@
 				return false;
 			}
 		};
-		// Every registered biome is checked, and all matches share the single feature instance
-		// built above. Because any match sets the flag, the order of the key checks has no effect.
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		Feature<NoFeatureConfig> nightForestFeature = createFeature(NIGHTFOREST_CHANCE);
+		Feature<NoFeatureConfig> floweringNightForestFeature = createFeature(FLOWERINGNIGHTFOREST_CHANCE);
+		Feature<NoFeatureConfig> mushroomFieldsFeature = createFeature(MUSHROOMFIELDS_CHANCE);
+		// Every registered biome is checked, and each match gets the feature built with its own
+		// chance; biomes of one kind share that instance. The keys are distinct, so at most one
+		// check matches and their order has no effect.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("interdimensional_traveller:nightforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("interdimensional_traveller:floweringnightforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("interdimensional_traveller:mushroomfields")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			Feature<NoFeatureConfig> feature = null;
+			if (key.equals(new ResourceLocation("interdimensional_traveller:nightforest")))
+				feature = nightForestFeature;
+			if (key.equals(new ResourceLocation("interdimensional_traveller:floweringnightforest")))
+				feature = floweringNightForestFeature;
+			if (key.equals(new ResourceLocation("interdimensional_traveller:mushroomfields")))
+				feature = mushroomFieldsFeature;
+			if (feature == null)
 				continue;
 			// The feature is added with the IFeatureConfig, Placement and IPlacementConfig
-			// constants shown, so how often it is tried is set by that placement and not by the
-			// roll inside the feature.
+			// constants shown, so how often it is tried is set by that placement, and the chance
+			// roll inside the feature then thins those tries for each biome.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
